The like button's checked state and its "like"/"liked" label are set by hand in four branches, two when the detail loads and two on a tap. This paired logic should live in one place, so the checkbox and label cannot drift apart when either is changed.

Today the tap handler in onClick reads cbLike.isChecked() and branches. Each branch calls the presenter, sets cbLike to a fixed value, sets tvLike to R.string.like or R.string.liked, and passes the same fixed value to updateLikeData. getSummaryDetailSuccess repeats the same checkbox and label pair, driven by model.getIslike(). The mapping from "liked" to checked plus the liked text, and from "not liked" to unchecked plus the like text, is therefore written out four times. A later change to one copy, such as a different string or an added icon state, could easily miss the others.

I want one private helper that takes a boolean and sets both cbLike and tvLike from it. The tap path then works out the new state once as the negation of the current checkbox. It branches only to pick addLike or deleteLike, then hands that single value to the helper and to updateLikeData. I keep the presenter choice as an explicit if/else instead of folding it into a ternary on method references, because the two presenter calls are plain void methods and the file's style is straightforward branching. The load path becomes a single call with model.getIslike() != 0, which keeps the existing rule that 0 means not liked and any other value counts as liked.

Order and behaviour stay the same. On a tap the presenter is still called first, then the checkbox and label change, then updateLikeData runs, and the updateLikeAndReviewsUI call after the block is untouched. A negative or unexpected islike value such as 2 still shows as liked, exactly as the old else branch did. No other method touches the checkbox and label together, so nothing else needs to change. A test should pin down that a tap on an unchecked box leaves it checked with the "liked" text and calls addLike, and that a tap on a checked box does the reverse.

For example, with islike 0 the old code takes the first branch: unchecked, like text. The new code passes false to the helper with the same result. With cbLike checked, a tap used to run deleteLike, set unchecked with the like text and call updateLikeData(false). Now isLike is false, so deleteLike runs and the helper and updateLikeData receive false, with an identical outcome.

@@ -274,17 +274,14 @@
             // The checkbox holds the current state: checked means already liked, so a tap unlikes.
             // The checkbox, the label and the local list change at once, whatever the presenter
             // later reports.
-            if (cbLike.isChecked()){ // 取消点赞
+            boolean isLike = !cbLike.isChecked();
+            if (isLike){ // 点赞
+                mvpPresenter.addLike(mSummaryId);
+            } else { // 取消点赞
                 mvpPresenter.deleteLike(mSummaryId);
-                cbLike.setChecked(false);
-                tvLike.setText(getResources().getString(R.string.like));
-                updateLikeData(false);
-            } else { // 点赞
-                mvpPresenter.addLike(mSummaryId);
-                cbLike.setChecked(true);
-                tvLike.setText(getResources().getString(R.string.liked));
-                updateLikeData(true);
-            }
+            }
+            showLikeState(isLike);
+            updateLikeData(isLike);
             // Redraws so the user's own avatar shows or disappears in the like grid.
             updateLikeAndReviewsUI();
         } else if (v.equals(rlReview)) { // 评论
@@ -379,13 +376,7 @@
         }
         tvContent.setText(model.getNr());
         // islike 0 means not liked; any other value counts as liked.
-        if (model.getIslike() == 0) {
-            cbLike.setChecked(false);
-            tvLike.setText(getResources().getString(R.string.like));
-        } else {
-            cbLike.setChecked(true);
-            tvLike.setText(getResources().getString(R.string.liked));
-        }
+        showLikeState(model.getIslike() != 0);
         // These response lists become the local state; later like changes add to and remove from
         // them in place.
         mLikesList = summary.getAfterdeptsummarylikeList();
@@ -393,6 +384,15 @@
 
         // 在最后更新点赞和评论的UI
         updateLikeAndReviewsUI();
+    }
+
+    /**
+     * 更新点赞按钮和文字
+     * @param isLike 是否点赞
+     */
+    private void showLikeState(boolean isLike){
+        cbLike.setChecked(isLike);
+        tvLike.setText(getResources().getString(isLike ? R.string.liked : R.string.like));
     }
 
     /**
